If a user refreshes the dynamic feed while an older page load is still running, the older load is still applied when it finishes. It can move the page counter past pages the reloaded list has never shown, and its posts can be appended after the fresh first page, so the feed silently loses content. Once a refresh has started, any load that began before it should neither change which page comes next nor deliver anything to observers of dynamicListLiveData. Loads with no refresh started after them should behave as they do today.

getDynamicList resets page to 1 on a refresh, copies page into requested, and launches the request on Dispatchers.IO. When the response arrives, it calls updatePageNumber(responseData, requested) and posts a Pair of isRefresh and responseData. Nothing between the response and those two calls asks whether the load still matters. The reset protects the request that the refresh itself makes, but it does nothing about a request that was already on its way.

Take page at 3 and a call with isRefresh false, so requested is 3. Before that response arrives the user refreshes, which sets page to 1 and starts a second load with requested equal to 1. Suppose the refresh finishes first with a full page: page probably becomes 2, and observers get the first page flagged true. Then the older load finishes, also with a full page. updatePageNumber works from requested, so page probably becomes 4, and observers get page 3 flagged false. The list then holds pages 1 and 3, the next load asks for page 4, and page 2 is never fetched. The opposite order can also go wrong: if the older load moves page to 4 and the refresh then returns a short page, nothing brings the counter back from 4.

The cause is that a finished load cannot tell whether the sequence of pages it belongs to still exists. Comparing requested with page would not settle that, because page can return to the same number after a refresh. A load of page 1 that was overtaken by a refresh would look perfectly valid. I therefore want a value that only refreshes change: refreshCount goes up by one on each refresh, every load remembers it as startedAt, and a load is applied only if the two still match at the end.

In the first example, refreshCount is 0 when the load of page 3 starts, so its startedAt is 0. The refresh raises refreshCount to 1 and records 1. Whichever response arrives first, the older load compares 0 with 1 and does nothing, while the refresh compares 1 with 1, advances the counter from page 1 and posts its data. The next load then asks for page 2 if the first page was full.

Cancelling the previous job on refresh is the obvious alternative. Coroutine cancellation is cooperative, though, and the request wrapper probably turns exceptions into a failed result, so a cancelled load might still reach the posting line with an empty list. I would need a check there anyway, and the counter gives me that check without depending on how the wrapper treats cancellation.

The comparison has to be atomic with what follows it. getDynamicList runs on its caller's thread, whereas the end of a load runs on the IO dispatcher, so a refresh could slip in between the comparison and the write to page. I put the reset, the reading of both values and the whole final step under one lock. Posting stays inside the lock as well, so an older load that just passes the check posts before the refresh can even begin. The network request stays outside, so the lock is only ever held briefly.

Observers will notice one difference: an overtaken load posts nothing, and that includes an earlier refresh overtaken by a later one. The latest refresh still posts, even when its list is empty. DynamicFragment calls getDynamicList, and I should check that its loading indicator does not wait for one value per call; the comment on dynamicListLiveData should state this too. Two loads with no refresh between them keep asking for the same page, and both still post.

A test should hold back the response for a later page, start a refresh, and release the two responses in each order. In both orders, the only value posted after the refresh begins should be flagged true, and the following load should request page 2 after a full first page. It should also cover a refresh that returns a short page, after which the next load requests page 1, and two overlapping loads without a refresh, which should both still post.

@@ -27,7 +27,8 @@
 
     /**
      * The Boolean is the isRefresh flag of the call, so observers can tell a reload from an
-     * appended page.
+     * appended page. A load that is overtaken by a later refresh posts nothing, so there may be
+     * fewer values than calls to getDynamicList.
      */
     val dynamicListLiveData: MutableLiveData<Pair<Boolean, List<DynamicListBean>>> by lazy { MutableLiveData() }
     val dynamicLikeLiveData: MutableLiveData<List<DynamicLikeData>> by lazy { MutableLiveData() }
@@ -35,6 +36,18 @@
      * The next page to request, starting at 1.
      */
     private var page = 1
+
+    /**
+     * The number of refreshes started so far. A load remembers the value from its start; another
+     * value at its end means that a refresh has reset page in the meantime.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Guards page and refreshCount, which are used by the calling thread and the IO dispatcher.
+     * updatePageNumber must only be called while holding it.
+     */
+    private val pageLock = Any()
 
     /**
      * Gets the list position passed to requestLike, posted only when the like call returns
@@ -90,9 +103,14 @@
 
     fun getDynamicList(isRefresh: Boolean) {
         // Reset before the launch so the request reads page 1; the page is read once, so two
-        // loads at a time ask for the same page and advance it once.
-        if (isRefresh) page = 1
-        val requested = page
+        // loads at a time with no refresh between them ask for the same page and advance it once.
+        val (requested, startedAt) = synchronized(pageLock) {
+            if (isRefresh) {
+                page = 1
+                refreshCount++
+            }
+            Pair(page, refreshCount)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Recharge status is read here and again in updatePageNumber, so a change between the
             // two reads compares against the other page size.
@@ -102,8 +120,16 @@
                 getUserDynamicList(requested)
             }
 
-            updatePageNumber(responseData, requested)
-            dynamicListLiveData.postValue(Pair(isRefresh, responseData))
+            // A refresh that started after this load has reset page, so this data belongs to the
+            // old list: applying it would skip pages of the new one. Posting under the lock keeps
+            // an older load from posting after a newer refresh. For example, a load of page 3 that
+            // is overtaken by a refresh leaves page alone and posts nothing.
+            synchronized(pageLock) {
+                if (startedAt == refreshCount) {
+                    updatePageNumber(responseData, requested)
+                    dynamicListLiveData.postValue(Pair(isRefresh, responseData))
+                }
+            }
         }
     }
 
